Builder.show gives its caller no way to tell whether a verification UI actually appeared. The core's showVerify answer is thrown away, and so is the no-core case. Callers, such as route handlers, should learn whether anything was shown so they can fall back instead of waiting.

Today show is void. When VerifyManager has no current core, it calls the fail listener with false, then the complete listener, and returns. Otherwise it stores the weak reference and calls getCurrentCore().showVerify(activity, this), which returns a boolean. The interface comment says plainly that Builder.show discards that value. A caller that fills a Builder from BaseVerifyManager.verify() and calls show therefore cannot tell a real dialog from a silent no-op. Default.showVerify in particular returns false without calling any listener. VerifyManager probably hands out a Default when no core was injected. In that case the caller gets no callback and no return value at all.

The smallest useful addition is for show to return what it already knows. It returns false in the no-core branch, the core's own showVerify result otherwise, and the patched result when a patch is supported. I am not firing the fail and complete listeners when showVerify returns false. A real core such as BaseVerifyForm may return false for reasons of its own and may already report through the listeners. Doubling those callbacks would change behaviour that existing callers rely on. Returning the value leaves every listener sequence exactly as it is and only adds information.

Changing void to boolean keeps every existing call site compiling, because they all use show as a statement. The PatchProxy call has to declare boolean.class as the return type and cast result.result to Boolean, which is the same pattern setVertical uses for its return value. showSetPassword stays void, because showPwdDialog gives no answer to pass on. The interface comment that says show discards the value becomes false and has to be reworded. The new show comment should state what the result means.

A test should pin down three cases. With no core, show returns false and still calls onVerifyFail(false) before onVerifyComplete. With Default as the core, show now returns false, where before the caller got nothing back. With a core whose showVerify returns true, show returns true and the weak reference is set before the call. The no-core case keeps its current callback order.

@@ -24,7 +24,7 @@
 
 /**
  * Implementations receive the fully filled Builder and return a boolean from showVerify;
- * Builder.show discards that value, and Default always returns false.
+ * Builder.show hands that value back to its caller, and Default always returns false.
  */
 public interface IVerifyForm {
     /**
@@ -280,10 +280,13 @@
         /**
          * Hands this Builder to the core that VerifyManager currently holds, so
          * VerifyManager.verify must run first for the intended library to be used.
-         */
-        public void show(Activity activity) {
-            if (PatchProxy.proxy(new Object[]{activity}, this, changeQuickRedirect, false, "show(Activity)", new Class[]{Activity.class}, void.class).isSupported) {
-                return;
+         * Returns false when there is no core, otherwise whatever the core's showVerify returns,
+         * so a caller can fall back when nothing was shown.
+         */
+        public boolean show(Activity activity) {
+            PatchProxyResult result = PatchProxy.proxy(new Object[]{activity}, this, changeQuickRedirect, false, "show(Activity)", new Class[]{Activity.class}, boolean.class);
+            if (result.isSupported) {
+                return (Boolean) result.result;
             }
             // With no core, the caller is told of failure with false and then of completion, in
             // that order, so code that only waits for completion still ends.
@@ -294,12 +297,12 @@
                 if (completeListener != null) {
                     completeListener.onVerifyComplete();
                 }
-                return;
+                return false;
             }
             // The reference is stored before showVerify so the core can call getWeakReference
             // during that call; each show replaces the previous reference.
             weakReference = new WeakReference<>(activity);
-            VerifyManager.get().getCurrentCore().showVerify(activity, this);
+            return VerifyManager.get().getCurrentCore().showVerify(activity, this);
         }
 
         /**
